Both account requests in the presenter tell the view to hide its loading state before the request is even sent. No callback path touches the loading state afterwards. A loading indicator that the reset-password screen shows around these calls is therefore dismissed at once, and the user waits on the code request or the password reset with no sign that anything is happening. The loading state should stay until the outcome is known, and then be cleared on every path: success, server error, empty body or network failure.

Today `sendCode` and `resetTradePwd` both open with the same three lines. If a view is attached, `getView().hideLoading()` is called, and only then is the request handed to `smsApi` or `passwordApi`. The comment above the block in `sendCode` says it plainly: the view hides its loading state before the request starts, and no callback path shows or hides it again. So the call that ends the loading state is tied to the moment the request begins, not to the moment it ends.

That ordering is backwards. The reset-password screen drives both methods. Probably, like other screens built on the same base activity, it shows a loading indicator when the user taps the button and expects the presenter to dismiss it. With the current lines the indicator disappears within the same frame. The network round trip, which is the only slow part, runs with nothing on screen. The user can tap the send-code or confirm button again while the first request is still pending, and the screen looks unresponsive until `showEmpty`, `showError`, `showResult` or `showFailure` finally arrives.

The fix is to move `hideLoading` out of the method prologue and into the callbacks, so it runs once the request has actually settled. In each `onResponse` and each `onFailure`, inside the existing `getView() != null` guard, the view is told to hide its loading state first. Then the outcome is reported exactly as it is now. Hiding first matters a little: an error toast or dialog should not appear while a progress overlay is still on top of it. Both callbacks already check the view before touching it, so the new call sits under the same guard. A reply that arrives after the view is detached still has no effect at all.

I also considered having the presenter call `showLoading` at the start, so it owns both ends of the loading state. I am not doing that. The presenter has never shown loading, and the screen probably already does so itself before calling in. Adding a second show could double up an indicator or change what the screen looks like. The defect in these lines is only that the hide comes at the wrong time, so moving it is the smallest change that makes the existing contract correct.

Every exit path has to be covered, otherwise the indicator could now stick forever where before it merely vanished too early. In `sendCode`, `onResponse` has three branches: code 200 leading to `showEmpty`, a non-empty message leading to `showError`, and the fallback "获取验证码失败". Putting the hide at the top of the guarded block, before the branching, covers all three at once. `onFailure` gets its own call before `showFailure(t.getMessage())`. `resetTradePwd` is handled the same way. Its `onResponse` reads the body before the view check, and I leave that read where it is. The hide goes right after the `getView() != null` check, ahead of the 200, message and "修改失败" branches. Its `onFailure` gets the hide before `showFailure`.

The explanatory comments need mending too. The comment in `sendCode` that claims no callback path hides the loading state becomes false, so it is replaced with one saying the loading state is cleared only when the reply or failure arrives. `resetTradePwd` gets a matching short note where its prologue used to be, so the two methods read alike. The routing comments, about `showError` versus `showFailure` and about the whole body going to `showResult`, stay true and stay as they are.

Take an example. The screen calls `sendCode` with some phone number, and the server answers with a body whose code is 200. Under the present lines the sequence on the view is `hideLoading` before the request leaves, then later `showEmpty`. Under the new lines nothing is called on the view when the request leaves. When the reply comes, the view gets `hideLoading` followed by `showEmpty`.

A second example: `resetTradePwd` is called, and the server returns an empty body. Today the view sees `hideLoading` immediately, and later `showFailure("修改失败")`. Afterwards it sees `hideLoading` and then `showFailure("修改失败")`, back to back, when the reply lands. A network error behaves the same way, with the exception message in place of the fallback text.

Nothing a caller passes changes. The method signatures, the literal "2" sent as the code type, the texts, and which view method receives which outcome all stay as they were. The only observable difference is when `hideLoading` fires. If a screen never showed loading, an extra `hideLoading` on settle is probably harmless, since that is what it received before, only earlier. One corner case remains: a call that is cancelled. Retrofit reports a cancel through `onFailure`, so it also clears the loading state, provided the view is still attached.

A test with a mocked view and a stubbed model should pin this down. Right after `sendCode` or `resetTradePwd` returns, with the callback not yet invoked, `hideLoading` must not have been called. After the callback is invoked, `hideLoading` must be called exactly once, before the outcome method, for each of the success, message, empty-body and failure cases in both methods. With the view detached before the callback runs, no view method may be called at all.

@@ -36,16 +36,16 @@
      * Requests an SMS code; the literal "2" is sent as the code type.
      */
     public void sendCode(String phone) {
-        // The view is told to hide its loading state before the request starts; no callback path
-        // shows or hides it again.
-        if (getView() != null) {
-            getView().hideLoading();
-        }
+        // The loading state is left as the caller set it while the request is in flight; it is
+        // cleared only once the reply or the failure arrives, on every outcome.
         smsApi.requestCode(phone,"2" ,new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
                 // A reply that arrives after the view is detached is dropped without any effect.
                 if (getView() != null) {
+                    // The request has settled, so the loading state ends before any outcome is
+                    // shown.
+                    getView().hideLoading();
                     ApiResponse<Object> result=response.body();
                     if (result!=null&& result.getCode()==200) {
                         // Success passes no payload; the view only learns that the code was sent.
@@ -64,6 +64,7 @@
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
                 if (getView() != null) {
+                    getView().hideLoading();
                     // Network failures go to showFailure with the exception message, unlike server
                     // errors which go to showError.
                     getView().showFailure(t.getMessage());
@@ -77,9 +78,7 @@
      * showFailure, only code 200 reaches showResult.
      */
     public void resetTradePwd(String userId,String phone,String tradePwd,String code) {
-        if (getView() != null) {
-            getView().hideLoading();
-        }
+        // As in sendCode, the loading state is cleared only when the request settles.
         passwordApi.resetTradePwd(userId, phone,tradePwd,code, new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
@@ -87,6 +86,7 @@
                 // attached.
                 ApiResponse<Object> result = response.body();
                 if (getView() != null) {
+                    getView().hideLoading();
                     if (result!=null&& result.getCode()==200) {
                         // The whole response body is handed to showResult, not just its data
                         // field.
@@ -105,6 +105,7 @@
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
                 if (getView() != null) {
+                    getView().hideLoading();
                     getView().showFailure(t.getMessage());
                 }
             }
